The teacher's class-group listing settles on one academic year by itself, from the request, the session or a database default, but the page is never told which other years the teacher has in that institution for the current schedule type. The only year information in the response is the description of the chosen year. A user who wants a different year has to know its code and pass it by hand. The response should also list the teacher's available years, with the one in use marked, so the page can offer a year selector.

Today run publishes descAnoLectivo and nomeDocente, and builds the turmasUnicas table when both the institution and the year are non-empty. The year itself comes from InicializarParametros: a cdLectivo request attribute, else the session value, else getDefaultAnoLectivo. That default already queries getByInstituicaoDocente for the years in which the teacher has a schedule of the current tipoHorario in the current institution. It uses that list only to pick one entry and then throws the list away. So the data a year selector needs is already fetched, but only in a place whose result is a single code.

The gap is that the client gets no list of years. The year code has to come from the client or the session, and the list of valid ones comes from nowhere. I want run to also produce a small Datatable of the teacher's years for the resolved institution and schedule type, with each row saying whether it is the year currently in use.

First I pull the year query out of getDefaultAnoLectivo into a private helper, getAnosLectivosDocente, which takes the CSEFactory. It returns the query result when the institution is non-null and non-empty and the teacher code is non-null, and an empty list otherwise. getDefaultAnoLectivo already checks the institution for null and empty before it gets that far, so the added empty check changes nothing there, and its result stays the same. The helper declares throws Exception and leaves exception handling to its callers. getDefaultAnoLectivo still catches everything and returns null, and run already catches everything and returns false.

I could have had getDefaultAnoLectivo store its list in a field and reuse it in run. But that method is not called at all when the request or session supplies the year, so the list would often be missing exactly when a selector is most useful. Querying again in run keeps the two concerns apart and always gives a list that matches the resolved institution and schedule type.

The new table builder, createTableAnosLectivos, follows the pattern of createTableTurmas. It is a Datatable with two headers, cdLectivo at 1 and descAnoLectivo at 2. Each row has the code and getCdLectivoForm as columns, and the row id is the row index. The row attributes are cdLectivo, so a follow-up request can send it straight back as the cdLectivo request attribute, and selected, which is "true" or "false". The list is not paged, so I set the total pages to 1. The selected test compares against getAnoLectivo() only when that is non-null, so a null year marks every row "false" and does not throw. The response key is anosLectivos, which does not clash with turmasUnicas, descAnoLectivo or nomeDocente.

In run I build this table when the institution is non-null and non-empty, independently of whether a year was resolved. If the institution resolved but no year did, the page still gets the list, which is empty in that case unless no current period exists, because getDefaultAnoLectivo picks an entry from a non-empty list when a current period exists. If there is no institution, nothing is produced, just as for turmasUnicas. The call goes before the turma table. A numeric-conversion failure on the institution or teacher code would already make createTableTurmas throw when a year resolved, so failing slightly earlier makes run return false the same way in that case.

Take an example. The teacher has years A, B and C in institution 1 for schedule type "S", and the request supplies cdLectivo B. Today the response holds descAnoLectivo for B, the teacher name and the turmasUnicas page. With the change it also holds anosLectivos with three rows: A marked "false", B "true" and C "false". In a second case the request gives no institution and the session has none, and getDefaultCodInstituicao returns null. Today only descAnoLectivo and nomeDocente are published. With the change that stays exactly the same, because the new table is skipped along with the turma table.

Other things to keep in mind: getByInstituicaoDocente may return null. getDefaultAnoLectivo guards that with an explicit null check, so in the builder I treat a null list as empty rather than assume. A non-numeric institution code throws NumberFormatException inside the helper, which is the same failure run already has through createTableTurmas when a year resolved.

The class header comment says what run publishes, so I extend it to mention the year list and when it appears. I also add javadoc to the two new methods in the style of the existing comments. The comment in run about turmasUnicas being skipped is still true and stays.

A test should pin down several things. The anosLectivos rows come in the factory's order with the resolved year marked "true" and the rest "false". When the institution is empty there is no anosLectivos response. When the teacher has no years in the institution, an empty table is still published. And getDefaultAnoLectivo still returns B for the list A, B, C with current period B, and C when the current period is D.

@@ -2,8 +2,9 @@
  * Lists the unique class groups a teacher has for one schedule type, institution and academic
  * year, as a paged Datatable response. init first builds the paging clause, then resolves each
  * parameter from the request, then the session, then a database-derived default. validator
- * requires the teacher code. run publishes the year description and the teacher name, and builds
- * the table only when the institution and the year both resolved to non-empty values. Codes are
+ * requires the teacher code. run publishes the year description and the teacher name, lists the
+ * years the teacher has in the resolved institution when that institution is non-empty, and builds
+ * the group table only when the institution and the year both resolved to non-empty values. Codes are
  * held as strings and converted with Integer.valueOf where the factories need numbers, and
  * exceptions in init and run become a false result.
  */
@@ -108,6 +109,36 @@
         getContext().putResponse("turmasUnicas", turmasUnicasTable);
     }
     
+    /**
+     * Lists the academic years the teacher has for the current institution and schedule type, so
+     * the page can offer them as a choice. The list is not paged. Each row carries the year code
+     * and a "selected" attribute that is "true" only for the year currently in use.
+     */
+    private void createTableAnosLectivos() throws Exception {
+        
+        ArrayList<AnoLectivoData> anosLectivos = getAnosLectivosDocente(CSEFactoryHome.getFactory());
+        if (anosLectivos == null)
+            anosLectivos = new ArrayList<AnoLectivoData>();
+
+        Datatable anosLectivosTable = new Datatable();
+        anosLectivosTable.setTotalPages(1);
+        anosLectivosTable.addHeader("cdLectivo", new Integer(1), false);
+        anosLectivosTable.addHeader("descAnoLectivo", new Integer(2), false);
+
+        for (int row = 0; row < anosLectivos.size(); row++) {
+            AnoLectivoData anoLectivoData = anosLectivos.get(row);
+            anosLectivosTable.startRow("" + row);
+            
+            anosLectivosTable.addColumn("cdLectivo", false, anoLectivoData.getCdLectivo(), null);
+            anosLectivosTable.addColumn("descAnoLectivo", false, anoLectivoData.getCdLectivoForm(), null);
+            anosLectivosTable.addAttributeToRow("cdLectivo", anoLectivoData.getCdLectivo());
+            anosLectivosTable.addAttributeToRow("selected", ""
+                    + (getAnoLectivo() != null && getAnoLectivo().equals(anoLectivoData.getCdLectivo())));
+        }
+
+        getContext().putResponse("anosLectivos", anosLectivosTable);
+    }
+    
     public String getAnoLectivo() {
         return anoLectivo;
     }
@@ -141,12 +172,7 @@
         if (!"".equals(getCodInstituicao()) && getCodInstituicao() != null){
             try {
                 CSEFactory cseFactory = CSEFactoryHome.getFactory();
-                ArrayList<AnoLectivoData> anosLectivos = null;
-                if (getCodInstituicao() != null && getCodDocente() != null)
-                    anosLectivos =  cseFactory.getByInstituicaoDocente(Integer.valueOf(getCodInstituicao()), Integer
-                        .valueOf(getCodDocente()),getTipoHorario());
-                else
-                    anosLectivos =  new ArrayList<AnoLectivoData>();
+                ArrayList<AnoLectivoData> anosLectivos = getAnosLectivosDocente(cseFactory);
         
                 String inicioAnoLectCorrente = "" + (DateConverter.getYear(new Date()) - 1);
                 // When the teacher has years and a current period exists, its year wins if the
@@ -180,6 +206,18 @@
     }
     
     /**
+     * Returns the academic years in which the teacher has a schedule of the current type in the
+     * current institution. Without an institution or a teacher code the list is empty. Exceptions
+     * are left to the caller.
+     */
+    private ArrayList<AnoLectivoData> getAnosLectivosDocente(CSEFactory cseFactory) throws Exception {
+        if (getCodInstituicao() != null && !"".equals(getCodInstituicao()) && getCodDocente() != null)
+            return cseFactory.getByInstituicaoDocente(Integer.valueOf(getCodInstituicao()), Integer
+                .valueOf(getCodDocente()),getTipoHorario());
+        return new ArrayList<AnoLectivoData>();
+    }
+    
+    /**
      * Picks the first institution in which the teacher has a schedule of the current type. The
      * result is null when there is no teacher code, the list is empty, or the query throws. It
      * depends on the teacher code and schedule type, so those must be set first.
@@ -332,6 +370,11 @@
             else
                 getContext().putResponse("nomeDocente","");
             
+            // The list of the teacher's years only needs the institution, so the page can offer
+            // a year choice even when no year was resolved.
+            if(getCodInstituicao() != null && !"".equals(getCodInstituicao()))
+                createTableAnosLectivos();
+            
             // When the institution or year could not be resolved, no turmasUnicas response is
             // produced at all.
             if(getCodInstituicao() != null && !"".equals(getCodInstituicao()) && getAnoLectivo() != null && !"".equals(getAnoLectivo()))
